The weekly-report photo list is always fully editable. Every row lets the user retype the description, tap the delete icon and toggle the check mark, and each of these writes to the stored accessory or asks the host to delete it. There is no way to show the same photos for viewing only, for example for a report that should no longer change. Hosts need a read-only display of this list. The photos should still open full screen and the check marks should still show, but nothing should be editable, deletable or toggled. Existing screens must keep today's editable behaviour unless they opt in.

Today the adapter wires every row for editing without any condition. bindViewHolder puts the description into descEdit and installs a focus listener that writes the trimmed text back through accessoryMgr.addWithEditRecord when focus leaves. It registers the adapter itself as the click listener of deleteImg and tags it with the position. It also gives checkedImg a listener that flips ext4 between "X" and empty and saves the result. The adapter's own onClick turns any ImageView click into listener.onDelete(position) whenever a DeleteCallback is set. Nothing here ever switches these actions off.

So a host that wants to display photos without allowing changes has no option. It could leave out setListener, which stops deletes from reaching it. The delete icon would still be shown and tappable, though. The description would still be saved when focus leaves, and the check mark would still write to the database. That is the gap: read-only is not a state the adapter knows about.

I want a single boolean held by the adapter. It defaults to true and a public setter can change it, so the two-argument constructor and setListener keep working exactly as they do now. The fragment that builds this adapter with getActivity() and the photo list and then registers itself as the delete callback needs no change, and it keeps the fully editable rows. A getter alongside the setter lets a host ask which mode is active without tracking it separately.

The mode has to reach three controls. The description field gets setEnabled(editable), so a disabled EditText does not take focus from a tap and cannot be typed into, and the focus listener has nothing to save. The delete icon gets VISIBLE or GONE depending on the flag. Hiding it is clearer to the user than an icon that does nothing. The check mark stays visible, because updateCheckState still runs on every bind and the selection of up to three photos is information worth seeing. Its click listener returns at once in read-only mode, so there is no ext4 change, no addWithEditRecord call and no "最多选中3张照片" toast.

I also guard the adapter's onClick with the flag, not only the icon's visibility. Visibility and the click path are two separate things. If the mode changes between a bind and a queued click, the guard still stops a delete from reaching the callback. The photo thumbnail listener stays untouched, so tapping a photo with a local path still opens ShowImageActivity in both modes.

I considered unregistering the listeners in read-only mode instead, for example passing null to setOnClickListener and setOnFocusChangeListener. That spreads conditionals across the whole bind. It also needs care, because rows are recycled: a row bound read-only and later bound editable must get its listeners back. Early returns inside the existing listeners, plus setEnabled and setVisibility, are set on every bind. Each recycled row therefore ends up in the current mode no matter what it showed before, which is the same reason deleteImg's tag is reset on each bind.

The setter does not refresh the list itself. The flag is read in bindViewHolder, so it affects rows bound after the call. I note in the setter's documentation that a host switching a list that is already on screen should refresh it afterwards. The usual case is setting the mode right after construction, before the list is shown, and then nothing more is needed.

Here is an example. Take a list of three photos where the second has ext4 "X", and tap the first photo's check mark. Today ext4 becomes "X", the record is saved and the icon switches to list_choice_s. With the adapter set read-only, the tap returns at once: ext4 stays empty, nothing is written and the icon stays list_choice_n. Tap the delete icon of the third row: today onDelete(2) reaches the host. In read-only mode the icon is GONE, and even a click that still arrives is dropped by onClick. With the default editable mode both taps behave exactly as they do now.

Edge cases. countChecked and the limit of three are unchanged, because in read-only mode the counting branch is never reached. updateCheckState still accepts "x" in any case, as before. Switching from read-only back to editable re-enables descEdit and shows deleteImg again on the next bind. The class header and the comments around the check and delete handling describe the old unconditional behaviour, so I update them to mention the read-only mode. Otherwise they would become false.

A test should check that a freshly built adapter reports editable. It should check that, after switching to read-only, a bound row has descEdit disabled and deleteImg GONE. A check-mark click in that mode should leave ext4 unchanged and make no addWithEditRecord call. Calling onClick with a tagged ImageView should not invoke onDelete. Finally, a row bound read-only and then rebound editable should be fully usable again.

@@ -5,7 +5,9 @@
  * description when the field loses focus. It also toggles an "X" flag stored in ext4, with a cap
  * of three checked items across the whole list. Deletion is not performed here: the delete icon
  * carries its position as a tag, and onClick forwards that position to the DeleteCallback given
- * through setListener.
+ * through setListener. The adapter can also be switched to read-only with setEditable(false):
+ * photos still open full screen and check marks still show, but descriptions are disabled, the
+ * delete icon is hidden and check marks ignore taps.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -47,6 +49,11 @@
      * then delete taps do nothing.
      */
     private DeleteCallback listener;
+    /**
+     * Whether rows can be changed. Defaults to true. When false, descriptions cannot be edited,
+     * delete icons are hidden and check marks cannot be toggled.
+     */
+    private boolean editable = true;
 
     public PhotoAccessoryAdapter(Context context, List<MWeeklyAccessory> accessories) {
         super(accessories);
@@ -84,11 +91,15 @@
             }
         });
         holder.descEdit.setText(accessory.getAccessoryDesc());
+        // A disabled field cannot be focused or typed into, so in read-only mode the focus
+        // listener below has nothing to save. Set on each bind so recycled rows follow the mode.
+        holder.descEdit.setEnabled(editable);
         // The adapter itself is the one listener shared by every delete icon. The tag tells it
         // which position was tapped, and it is reset on each bind, so a recycled row reports its
-        // current position.
+        // current position. In read-only mode the icon is hidden.
         holder.deleteImg.setOnClickListener(this);
         holder.deleteImg.setTag(position);
+        holder.deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         holder.descEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -109,6 +120,11 @@
         holder.checkedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only rows keep showing their check state but ignore taps: nothing is
+                // changed, saved or shown.
+                if (!editable) {
+                    return;
+                }
                 // A checked item is always unchecked on tap. An unchecked item is checked only
                 // while fewer than three are checked. With three already checked, tapping a fourth
                 // shows a toast and leaves it unchecked, but the save and icon refresh below still
@@ -151,11 +167,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches rows between editable (the default) and read-only. The mode is applied when rows
+     * are bound, so a caller switching a list that is already shown should refresh it afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ImageView clicks are handled. The tag is cast to Integer, so it must already be
-        // set, which bindViewHolder does before any click can occur.
-        if (v instanceof ImageView) {
+        // Only ImageView clicks are handled, and only while editable. The tag is cast to Integer,
+        // so it must already be set, which bindViewHolder does before any click can occur.
+        if (v instanceof ImageView && editable) {
             int position = (Integer) v.getTag();
             if (listener != null) {
                 listener.onDelete(position);
